The submit button's enabled rule is written inline in the render lambda, and it has a gap. In quiz mode it only checks that the selected index is not negative, so an index past the end of the item list still enables the button and the resulting question points at an item that does not exist. Quiz mode should require an index that refers to one of the items. The rule should also be checkable on its own, for tests and for other code that needs to know whether a question can be submitted, without rendering anything.

Today the enabled flag `z` is built in a single expression inside `invoke`. The subtitle must not be blank, `items.size()` must be at least 2, and when the mode equals "quiz", `limit` must be at least 0. Nothing compares `limit` with the size of the list. Any non-negative index passes, including one equal to or larger than `items.size()`, and the button then hands that index to `SubmitQuestionAction`.

The cause is that the quiz condition checks only the lower bound. The comment next to it says "a selected index", which suggests `limit` is meant as a position in `items`. A position is valid only from 0 to `items.size() - 1`, so the upper bound belongs in the rule too.

Take one example: subtitle "Title", mode "quiz", three items and limit 3. Under the present lines the subtitle is not blank, 3 is at least 2, and 3 is at least 0, so the button is enabled even though index 3 is past the end. Under the new lines the same input stays disabled because 3 is not less than 3. Now take mode "list", two items, a non-blank subtitle and limit 5. That is enabled before and after, because outside quiz mode the index is still ignored. Mode "quiz" with limit -1 stays disabled in both versions.

Tightening the inline boolean would fix the gap but would leave the rule buried in a Compose callback that needs a composer to run. I'd rather move it into a public static `canSubmit(subtitle, mode, itemCount, selectedIndex)` that takes plain values, which a unit test can call directly. I'm also adding an instance method `isSubmitEnabled()` that reads the view model's `subtitle` and `mode`, the list size and `limit`, then delegates to it. `invoke` calls that method, so there is only one copy of the rule. The static method uses `pe.o_2.G` and `Intrinsics.areEqual` the same way the current expression does, so blank detection and the mode comparison behave exactly as before.

One real difference in evaluation: the current `&&` chain reads `mode.getValue()` only when the subtitle is non-blank and there are at least two items. The instance method now reads both values before delegating. Inside composition this probably just means the lambda also tracks `mode` when the subtitle is blank. That is harmless, because a mode change can only affect the enabled state anyway. The result for every input is the same except for the new upper bound.

Nothing else in `invoke` changes. The change-detection chain over `browseViewModel`, `arrayList`, `i`, `coroutineScope`, `messageSender`, `str` and `context` still decides when `SubmitQuestionAction` is rebuilt. The call to `a6_2.i` still receives `z` as its enabled argument. The constructor and public fields keep their names and signatures, so existing callers still compile.

The comments need mending. The header comment should say the enabled state goes through the shared rule, which also rejects an out-of-range quiz index. The inline comments above `z` should describe the new quiz condition, and the worked example should gain the limit-equals-size case so it matches the code.

A test should pin down the boundaries of `canSubmit`. In quiz mode with three items, index 0 and index 2 are enabled while -1 and 3 are disabled. In a non-quiz mode, any index is enabled with two items and a non-blank subtitle. One item is disabled whatever the mode, and a blank subtitle such as "  " is disabled whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Renders a submit button whose callback is a SubmitQuestionAction built from the captured view
  * model, item list, index, scope, sender, query and context. The enabled state is recomputed on
- * each invocation from view model values. The callback is rebuilt only when a captured value
+ * each invocation from view model values through canSubmit, which in quiz mode also keeps the
+ * button disabled when the index lies past the last item. The callback is rebuilt only when a
+ * captured value
  * reports a change or the stored value equals e1.n_2.a.
  */
 package app.chat3;
@@ -34,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the captured question can be submitted right now, using the current view
+     * model subtitle and mode together with the captured items and index.
+     */
+    public final boolean isSubmitEnabled() {
+        return canSubmit((String) this.viewModel.subtitle.getValue(), (String) this.viewModel.mode.getValue(), this.items.size(), this.limit);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object action;
@@ -43,11 +53,12 @@
         // as 2 or 6, give false in the second argument, and a false result leads to U().
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             BrowseViewModel browseViewModel = this.viewModel;
-            // Enabled only with a non-blank subtitle, at least two items and, in quiz mode, a selected index
-            boolean z = !pe.o_2.G((String) browseViewModel.subtitle.getValue()) && this.items.size() >= 2 && (!Intrinsics.areEqual((String) browseViewModel.mode.getValue(), "quiz") || this.limit >= 0);
-            // For example, mode "quiz" with limit -1 stays disabled even with three items. Any
-            // other mode ignores limit, so limit -1 with two items and a non-blank subtitle is
-            // enabled.
+            // Enabled only with a non-blank subtitle, at least two items and, in quiz mode, a
+            // selected index that points at one of the items
+            boolean z = isSubmitEnabled();
+            // For example, mode "quiz" with limit -1 stays disabled even with three items, and so
+            // does limit 3 with three items, since index 3 is past the end. Any other mode ignores
+            // limit, so limit -1 with two items and a non-blank subtitle is enabled.
             ArrayList arrayList = this.items;
             int i = this.limit;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -70,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a question with the given subtitle, mode, item count and selected index may
+     * be submitted. The subtitle must not be blank and at least two items are needed. In quiz mode
+     * the selected index must also point at one of the items, so it has to lie between 0 and
+     * itemCount - 1.
+     */
+    public static boolean canSubmit(String subtitle, String mode, int itemCount, int selectedIndex) {
+        if (pe.o_2.G(subtitle)) {
+            return false;
+        }
+        if (itemCount < 2) {
+            return false;
+        }
+        if (Intrinsics.areEqual(mode, "quiz")) {
+            return selectedIndex >= 0 && selectedIndex < itemCount;
+        }
+        return true;
+    }
 }
